The eternal flame's lifetime and damage schedule are measured with the entity's built-in tick counter, which is not saved and restarts at zero whenever the flame is loaded again. A non-eternal flame that survives a chunk reload or a world restart therefore lives far longer than its configured duration, and after each reload it stops burning targets until the damage delay has passed again. A flame that is unloaded often enough may never expire. The flame's age should survive saving and loading, so that expiry, the damage delay and the periodic strengthening continue where they left off.

Every timing decision in the server branch of the tick reads `f_19797_`. Expiry compares it against `risingTime + duration`. The start of damage compares it against `timeUntilDamage`. The five-tick application rhythm and the forty-tick amplifier step both take it modulo a constant. The save methods write `TotalRisingTime`, `TimeUntilDamage`, `FlameDuration`, `RisingTime`, `YGoal`, the owner and `Eternal`, but nothing that records how old the flame is. As far as I know, the vanilla tick counter is not part of an entity's saved data, so a reloaded flame probably starts counting from zero again.

Take a default flame that is saved at tick 200. It has risen fully, so `risingTime` is 80, and it should have 120 ticks left, because it expires at 80 + 240 = 320. After loading, `risingTime` comes back as 80 and `loadedFromSave` keeps the height, but the counter restarts. Under the present lines the flame expires only when the counter reaches 320 again, for a total life of 520 ticks. During the first 59 ticks after the load, `f_19797_ >= this.timeUntilDamage` is false, so targets inside a fully risen flame go unharmed. If the chunk unloads and reloads every few hundred ticks, the flame never reaches its deadline. The class comment says each tick handles expiry, and the `loadedFromSave` flag exists to resume a flame where it stopped, so this is a gap in the restore path rather than intended behaviour.

The fix is to give the flame an age of its own that is saved next to the other timing values. I add an `age` field, increment it at the top of `m_8119_` right after `super.m_8119_()`, and use it everywhere the server branch used `f_19797_`. The server raises the vanilla counter just before it calls tick, so on a fresh flame the first tick sees `age` equal to 1, as it saw the counter equal to 1 before. For a flame that is never unloaded, the expiry at 320, the first damage pass at 60 and the amplifier steps at multiples of 40 stay on the same ticks.

I also considered keeping `f_19797_` and writing it back from the saved compound in `m_7378_`. That counter is shared engine state that other code probably reads with its own assumptions, such as animation timing on the client side. Overwriting it from this entity's save data mixes two meanings. A counter owned by the flame says exactly what the timing checks need, and it only ever affects this class.

For saving, I write the age under `FlameAge`, which follows the `Flame` prefix already used for `FlameDuration` and `FlameOwnerId`. The change only adds a key and alters none of the existing ones, so saves written before it still load. Those older saves have no `FlameAge`, and reading a missing int gives 0, which would reproduce today's restart. A better fallback is available. `risingTime` is counted up once per tick from zero and capped at `totalRiseTime`, so it is a lower bound on how long the flame has lived. When the key is absent, I start `age` from `risingTime`. For the example above loaded from an old save, `age` starts at 80. Damage continues at once because 80 is at least 60, and the flame expires 240 ticks later instead of 320. That is still not exact, but it is closer, and saves written after the change are exact.

In `onAddedToWorld`, a fresh flame already resets `risingTime` to 0 before it starts rising, and I reset `age` there as well. Nothing outside the class can set `age`, so this mainly keeps the two counters paired in one place. The early return for `loadedFromSave` now also preserves the age, and I extend the comment there and the Javadoc on `loadedFromSave` to say so. The comment about expiry at age 80 + 240 = 320 remains accurate, now literally about the flame's age. The amplifier comment's example at age 80 also still holds.

With the new lines, the example flame saved at 200 loads with `age` 200. On its next tick `age` becomes 201 and the flame keeps burning targets. The next application happens at 205, the next amplifier step at 240, and it is removed when `age` reaches 320, 120 ticks after the load. An eternal flame still skips the expiry check and keeps applying effects on the same five-tick rhythm. The peaceful-difficulty removal in `m_6043_` does not depend on age and stays as it is.

The client also increments `age`, but the client branch only spawns particles, which do not read it. The client never saves the entity, so the extra counter there is harmless. The setters for rise time, damage delay and duration are unchanged, and a caller that creates the entity through `EntityEternalFlame::new` and configures it before adding it to the world behaves exactly as before.

A test should create a default flame, advance it 200 ticks, save it and load it into a new instance, and check three things: the flame is removed after 120 more ticks rather than 320, a target standing in it receives the effect on the first multiple of five after the load, and the amplifier still steps only on multiples of 40 of the total age. A second case should load a compound without `FlameAge` and with `RisingTime` 80 and confirm that damage resumes immediately and that expiry comes 240 ticks later. A third should confirm that a flame that is never reloaded still expires at exactly 320.

@@ -58,12 +58,18 @@
      * Ticks risen so far, capped at totalRiseTime, and part of the expiry deadline.
      */
     private int risingTime;
+    /**
+     * Ticks this flame has existed, counted by the flame itself and kept in saved data. The
+     * built-in tick counter starts over at zero whenever the entity is loaded, so it cannot serve
+     * as the flame's age for expiry and damage timing.
+     */
+    private int age;
     private double yGoal;
     private UUID ownerUUID;
     private Entity cachedOwner;
     /**
-     * Marks a flame restored from saved data so that onAddedToWorld keeps its stored height and
-     * rising progress.
+     * Marks a flame restored from saved data so that onAddedToWorld keeps its stored height,
+     * rising progress and age.
      */
     private boolean loadedFromSave;
 
@@ -88,6 +94,9 @@
             this.cachedOwner = null;
         }
         this.eternal = pCompound.m_128471_("Eternal");
+        // Older saves have no stored age. The flame has lived at least as long as it has risen, so
+        // its rising time is the closest known value.
+        this.age = pCompound.m_128441_("FlameAge") ? pCompound.m_128451_("FlameAge") : this.risingTime;
         this.loadedFromSave = true;
     }
 
@@ -102,6 +111,7 @@
             pCompound.m_128362_("FlameOwnerId", this.ownerUUID);
         }
         pCompound.m_128379_("Eternal", this.eternal);
+        pCompound.m_128405_("FlameAge", this.age);
     }
 
     /**
@@ -158,11 +168,12 @@
         super.onAddedToWorld();
         // The position at this point becomes the goal height, and the flame is moved below it to
         // rise back up. Resetting here discards any rising time set before the flame was added.
-        // A flame loaded from saved data keeps its stored goal height and rising time.
+        // A flame loaded from saved data keeps its stored goal height, rising time and age.
         if (this.loadedFromSave) {
             return;
         }
         this.risingTime = 0;
+        this.age = 0;
         this.yGoal = this.m_20186_();
         this.m_146884_(new Vec3(this.m_20185_(), this.yGoal - Y_BELOW_START, this.m_20189_()));
     }
@@ -170,6 +181,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Counted before the checks below, so the first tick of a fresh flame sees age 1.
+        this.age++;
         if (this.risingTime < this.totalRiseTime) {
             this.risingTime++;
             // Height is yGoal minus 2 plus 2 times the fraction risen, so with 80 total ticks,
@@ -180,9 +193,9 @@
         if (!this.m_9236_().f_46443_) {
             // With defaults, a flame expires at age 80 + 240 = 320. Eternal flames skip this check
             // and go on applying the effect.
-            if (!this.eternal && this.f_19797_ >= this.risingTime + this.duration) {
+            if (!this.eternal && this.age >= this.risingTime + this.duration) {
                 this.m_146870_();
-            } else if (this.f_19797_ >= this.timeUntilDamage && this.f_19797_ % 5 == 0) {
+            } else if (this.age >= this.timeUntilDamage && this.age % 5 == 0) {
                 // Apply or intensify the eternal flame effect on targets inside the flame
                 List<LivingEntity> targets = new ArrayList<>();
                 // Collects at most 10 living entities that the owner may attack and that are not
@@ -199,7 +212,7 @@
                         int maxAmplifier = this.isFromPlayer() ? 1 : 4;
                         int maxDuration = this.isFromPlayer() ? 400 : 600;
                         int amplifierNew = currentEffect.m_19564_();
-                        if (this.f_19797_ % 40 == 0) {
+                        if (this.age % 40 == 0) {
                             amplifierNew = Math.min(maxAmplifier, currentEffect.m_19564_() + 1);
                         }
                         int durationNew = Math.min(maxDuration, currentEffect.m_19557_() + 10);
